An order line keeps its unit price, original price, freight and quantity as raw strings. Every screen that shows a line subtotal, a total with freight or the saving against the original price has to convert these itself and remember the null checks. If it forgets, a missing quantity or price throws an exception. Blank or malformed values are another trap. The order line should be able to give its own numeric unit price, original price and quantity, and its goods subtotal, total with freight and saving. Absent or unparseable values should give a defined result rather than an exception.

Today OrderProduct is a plain holder. The amounts price, originalPrice, freightPrice and scalePrice, together with quantity, are String fields with no default. Each has a getter and a setter that do nothing but assign or return the value. The comment above the price fields says why this is awkward. Integer.parseInt(null) throws NumberFormatException and new BigDecimal(null) throws NullPointerException, so every caller that wants a number has to check for null before converting.

That puts the arithmetic of an order line in the wrong place. The adapter for seller orders walks the products of an OrderBean, and the order detail activity reads a single orderProduct. Both are the kind of code that shows subtotals. Each of them probably repeats the same conversion and guarding, and probably in slightly different ways. Only one of them has to forget a check for a line with a null quantity to crash, and a blank string from the server fails the same way inside BigDecimal.

So I want the bean to compute its own totals. It should offer a decimal unit price, a decimal original price, an integer quantity, the goods subtotal (unit price times quantity), the line total (subtotal plus freight) and the saving against the original price. Every reader must give a defined answer for null, blank or non-numeric input rather than throw.

The first design question is what the readers are called. The obvious names would be getPriceAmount, getLineTotal and so on. This bean extends BaseBean and is Serializable, and order beans like it are usually filled from JSON and sometimes sent back. Some JSON mappers find properties through getters rather than fields. A getter-style name could then make a new property appear in the serialized form. That would quietly change what goes over the wire. So I name the readers priceAmount, originalPriceAmount, quantityCount, goodsTotal, lineTotal and savedAmount, without a get prefix. I add no new fields, so Java serialization and field-based JSON mapping see exactly the same shape as before. The existing getters and setters stay untouched, so code that reads getSnapshot or getPrice still gets the raw values it gets today.

Money is BigDecimal, which means a new import of java.math.BigDecimal. Using double would bring binary rounding into the amounts, for example 19.9 times 3. BigDecimal parses the string exactly and keeps its scale. One private static helper, parseAmount, turns a string into a BigDecimal. It returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException for text like "abc". priceAmount and originalPriceAmount are thin wrappers over it, and lineTotal uses it directly for freightPrice.

Quantity is different. It is a count, so quantityCount parses it with Integer.parseInt after trimming. It returns 0 for null, for unparseable text and for negative numbers. I pick 0 rather than null for quantity because the derived totals multiply by it. A line with no known count then contributes nothing, and callers still get a number. A quantity like "2.0" does not parse as an int, so it also gives 0. I accept this because a fractional count is not a valid order line anyway.

For the unit price I deliberately keep null instead of zero. A missing price is not a free item, and a screen that shows "0.00" for a line whose price never arrived would mislead. So goodsTotal returns null when priceAmount is null. Otherwise it returns the unit price multiplied by BigDecimal.valueOf(quantityCount()). lineTotal follows the same rule: it returns null when goodsTotal is null. Freight is different. An absent or unparseable freightPrice is treated as zero, because a line without freight is normal and should not blank out its total.

savedAmount needs both prices. If either originalPriceAmount or priceAmount is null it returns null. Otherwise it computes the difference times the quantity count. If the sale price is higher than the original the difference is negative, and I return BigDecimal.ZERO rather than show a negative saving. That case is odd data rather than a real discount.

scalePrice and coupons stay outside the computations. Nothing in this class says how scalePrice relates to the other amounts. Subtracting it or adding it would be a guess about server rules. The coupons list holds OrderProductCoupon objects whose fields this class never touches. Pulling coupon values into lineTotal would mean relying on members I have not checked. The totals here are therefore the plain goods and freight figures, and a caller that needs coupon-adjusted amounts still works them out on top of these.

The comment above the price fields currently says callers check for null before converting. That stays true for callers that still read the raw strings, so I keep that sentence, narrowed to such callers. It also needs to say that the typed readers do the check themselves and return null or 0 instead of throwing. Otherwise the comment would suggest that no safe conversion exists in the class.

Example values show the difference. Take price "19.90", quantity "3", freightPrice "5" and originalPrice "25.00". Today a caller has to parse all four strings itself. With the new readers, quantityCount gives 3 and goodsTotal gives 59.70, since scale 2 times scale 0 keeps two decimals. lineTotal gives 64.70 and savedAmount gives (25.00 minus 19.90) times 3, which is 15.30. Now take the same line with quantity left null. Today Integer.parseInt(getQuantity()) throws NumberFormatException. With the new readers quantityCount returns 0, goodsTotal returns 0.00, lineTotal returns 5.00 from the freight alone, and savedAmount returns 0.00.

A third case is price " " with a quantity of "2". new BigDecimal on the raw string would throw. priceAmount now returns null, and goodsTotal and lineTotal return null as well, so a screen can show a placeholder instead of a wrong zero.

A test should pin down several things. First, every reader returns null or 0 and never throws for null, blank, whitespace-padded and non-numeric strings. Second, the scale is preserved, so 19.90 times 3 compares equal to new BigDecimal("59.70") with equals and not only compareTo. Third, missing freight counts as zero while a missing price makes both totals null. Fourth, a negative quantity counts as 0, and a sale price above the original gives a saving of zero. Fifth, the raw getters still return exactly what was set, including null.

@@ -9,6 +9,7 @@
 import com.quateno.duizhuang.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProduct extends BaseBean implements Serializable{
@@ -20,8 +21,10 @@
     String sellerOID;
     /**
      * Prices and quantity are Strings with no default. Integer.parseInt(null) throws
-     * NumberFormatException and new BigDecimal(null) throws NullPointerException, so callers check
-     * for null before converting.
+     * NumberFormatException and new BigDecimal(null) throws NullPointerException, so callers that
+     * convert the raw strings themselves check for null first. The typed readers below
+     * (priceAmount, originalPriceAmount, quantityCount, goodsTotal, lineTotal, savedAmount) do that
+     * check and return null or 0 instead of throwing.
      */
     String price;
     String originalPrice;
@@ -78,6 +81,13 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a decimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -86,6 +96,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price as a decimal, or null when originalPrice is null, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getFreightPrice() {
         return freightPrice;
     }
@@ -110,6 +127,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as an int. Null, blank, non-integer and negative values count as 0.
+     */
+    public int quantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +184,57 @@
     public void setCoupons(List<OrderProductCoupon> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Unit price times quantity, or null when the unit price is unknown.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantityCount()));
+    }
+
+    /**
+     * Goods total plus freight, or null when the unit price is unknown. A missing or unparseable
+     * freight counts as zero. Coupons and scalePrice are not taken into account.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal goods = goodsTotal();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal freight = parseAmount(freightPrice);
+        return freight == null ? goods : goods.add(freight);
+    }
+
+    /**
+     * (originalPrice - price) times quantity, never below zero, or null when either price is
+     * unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal unit = priceAmount();
+        if (original == null || unit == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(unit).multiply(BigDecimal.valueOf(quantityCount()));
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
